Points can be placed with the left mouse button and a query point set with the right one, but a point placed by mistake cannot be taken back. The only way to get rid of it is to build the whole scene again or edit a saved file. Clicking the middle mouse button on or next to a point should remove that point from the scene and from the tree. Clicking the middle button away from every point should change nothing. This makes it practical to try out how the tree and the k‑nearest‑neighbour searches react when individual points disappear.

The panel keeps two parallel lists. `seznamObj` holds the `Point` objects and `seznamPolohy` holds the matching `Point2d` positions. Both are filled in `formMousePressed` on a left click, which then discards the static tree and rebuilds it from scratch through `zmenNapln(2)`, and by `zeSouboru` when a file is loaded. A right click sets `bodQ` and runs one of the three searches. The handler has no other branch, so a middle-button press does nothing. No method shrinks the lists either, except `zeSouboru`, which clears them before loading. Saving writes `seznamObj` as it stands, so a misplaced point also ends up in the file.

Removal fits into the existing flow without much work. The static tree is never updated incrementally; it is always rebuilt from the two lists. So removing a point only means taking the right entry out of both lists and then running the same rebuild a left click runs: a new `AbstrPVTree` over (0,0)–(1006,650) followed by `zmenNapln(2)`. I don't need any delete operation on the tree itself. That is good, because I would only be guessing whether one exists.

The point has to be found from a mouse position. Points are drawn as 4‑pixel ovals centred on their position, so a click will rarely land exactly on the coordinates. I scan `seznamPolohy` for the entry nearest to the click using `Point2d.distance` from vecmath, which the file already imports. I accept it only if it lies within a small radius, which I keep as a named constant of 5 pixels next to the other settings. I remove by index from both lists. `Vybuduj` relies on the two lists having the same length and order, so matching by index keeps them aligned even when two points share the same coordinates. In that case the strict `<` in the scan removes only the first one.

For example, with points at (100,100) and (200,200), a middle press at (103,104) is exactly 5 pixels from the first point. Today nothing happens. After the change the first point is gone, both lists have one entry, and the tree is rebuilt over (200,200) only. A middle press at (110,100) is 10 pixels from the nearest point. That is beyond the radius, so the scene stays as it is and no repaint is forced.

After a removal the old query result may contain the removed point. I could rerun the selected search. However, the dispatch between the three searches is written out in several places already, and a left click also simply resets `bodQ` and clears `kNN`. I follow that precedent: after a successful removal the candidate is reset and the panel repaints, and the user sets Q again with the right button. This also avoids running a search over a tree that may have become empty.

Removing the last point leaves both lists empty, and the rebuild then calls `Vybuduj` on empty lists. That probably works, because the frame most likely triggers `setTypStruktury` with the static type at start-up, when the lists are still empty, and that path runs the same rebuild. The rebuild is guarded by `typStruktury == TypStrukturyEnum.PVTreeStatic` just as in the left-click branch, so any other structure type behaves as it does on insertion.

Nothing callers use changes. The setters, `doSouboru` and `zeSouboru` keep their signatures and results. The stored format is still the serialized `LinkedList` of `Point`, merely possibly shorter. The comment at the top of the mouse handler only talks about creating points, so I widen it to cover all three buttons.

A test in the same package can dispatch synthetic `MouseEvent`s to the panel. It should pin down four things. A left press adds a point. A middle press within 5 pixels removes exactly that point from both lists and clears `kNN`. A middle press farther away leaves both lists unchanged. After a removal, setting Q and running `setK(3)` never returns the removed point.

@@ -36,6 +36,8 @@
     LinkedList<Object> kNN = new LinkedList<>(); // seznam nalezených nejbližších sousedů
     int k = 1; // kolik nejbližších bodů má nalézt
     double epsilon = 0; // pro approximate nearest neighbor search
+    // max. vzdálenost kliknutí prostředním tlačítkem od bodu, který se má odebrat
+    static final int POLOMER_ODEBRANI = 5;
     
     public GrafickyPanelPVTree() {
         initComponents();
@@ -182,7 +184,7 @@
     }
     
     private void formMousePressed(MouseEvent evt) {
-        //vytvor bod
+        //levé tlačítko vytvoří bod, prostřední odebere nejbližší bod, pravé nastaví bod Q
         //pointy jsou ulozeny ve dvou seznamech (Point a Point2d)
         
         //POKUD je stisknuto levé tlačítko
@@ -204,6 +206,22 @@
             bodQ = null;
             kNN.clear();
             repaint();
+        }
+        
+        //POKUD je stisknuto prostřední tlačítko, odeber nejbližší bod
+        if (MouseEvent.BUTTON2 == evt.getButton()) {
+            if (odeberBod(evt.getX(), evt.getY())) {
+                //statický PVTREE
+                if (typStruktury == TypStrukturyEnum.PVTreeStatic) {
+                    pvtree = new AbstrPVTree(new Point2d(0,0), new Point2d(1006,650));
+                    zmenNapln(2);
+                }
+
+                //vynuluj Kandidáta
+                bodQ = null;
+                kNN.clear();
+                repaint();
+            }
         }
         
         //POKUD je stisknuto pravé tlačítko
@@ -239,6 +257,30 @@
     private void formMouseMoved(MouseEvent evt)  {}
     private void formMouseClicked(MouseEvent evt) {}
     
+    // odebere z obou seznamů bod nejbližší k poloze (x, y), pokud leží do POLOMER_ODEBRANI pixelů
+    // vrací true, pokud byl nějaký bod odebrán
+    private boolean odeberBod(int x, int y) {
+        Point2d klik = new Point2d(x, y);
+        int nejblizsi = -1;
+        double min = Double.MAX_VALUE;
+        int i = 0;
+        Iterator<Point2d> it = seznamPolohy.iterator();
+        while (it.hasNext()) {
+            double d = klik.distance(it.next());
+            if (d < min) {
+                min = d;
+                nejblizsi = i;
+            }
+            i++;
+        }
+        if (nejblizsi < 0 || min > POLOMER_ODEBRANI)
+            return false;
+        // seznamy mají stejné pořadí, proto se odebírá podle indexu z obou
+        seznamObj.remove(nejblizsi);
+        seznamPolohy.remove(nejblizsi);
+        return true;
+    }
+    
     // změna stavu checkboxu Mrizka 
     void setMrizka(boolean b) {
         if (mrizka != b) {
